The passenger side has remote config set aside for choosing its map type: a passenger map type toggle, a "map_type" experiment parameter, and the names "tencent" and "didi". Nothing in the vendor config reads them, so operators cannot switch the passenger map vendor remotely. We want a lookup that returns the vendor named by that remote parameter when the passenger toggle is on. It should fall back to the caller's default when the toggle is off or the value is missing, of the wrong type, or names an unknown vendor.

The class already mixes package-name rules with Apollo toggles. The rider branch of resolveMapVendor is fixed in code: GOOGLE passes through and everything else becomes DIDI. Only the huaxiaozhu driver package lets a toggle swap DIDI for TENCENT. Several constants look like groundwork for a passenger-side switch: passengerMapTypeToggleKey, newPassengerMapTypeToggleKey, mapTypeKey, tencentVendorName and didiVendorName. Nothing in the class appears to read them. That leaves a gap, because the values exist but no code turns them into a MapVendor.

I want to close that gap with one new public lookup that takes the caller's default vendor. It reads passengerMapTypeToggleKey. If the toggle is allowed, it reads the experiment parameter under mapTypeKey and maps it onto a vendor. The lookup follows the same model as getNaviFeature and isMapTypeToggleEnabled. It queries Apollo on every call and caches nothing, so the result tracks the current remote config. The class header already says this about its methods.

I am deliberately not putting this into the rider branch of resolveMapVendor. That method has callers that pin its current results for specific packages and for a null context. Consulting a new toggle inside it could change what the rider package gets, depending on how Apollo answers in a given environment. A separate lookup leaves resolveMapVendor, isShowGoogleTile, getNaviFeature and isMapTypeToggleEnabled exactly as they are. The passenger code can then opt in where it chooses a vendor. I also leave newPassengerMapTypeToggleKey alone. Its intended meaning is not clear from the code, and guessing at a second gate would be speculation.

The parameter has to be read defensively. getNaviFeature casts the experiment value straight to String, and its own comment admits a non-string value would throw ClassCastException. A vendor switch is too central to crash on a misconfigured experiment. So I take the value as an Object, check instanceof String, and fall back to defaultType otherwise. When the default passed to getParam is an empty string, a missing parameter comes back as "". That empty string matches no vendor name, so it also ends at the default.

The mapping itself goes into a small private helper that returns null for unknown names, so the public method has one fallback point. The helper trims the value and compares it with equalsIgnoreCase against tencentVendorName and didiVendorName. Remote config is edited by hand, and stray whitespace or "Tencent" should not silently disable the switch. Any other name, such as "google", is not recognised. Google on the passenger side is already decided by the rider branch through the caller's default, and this toggle is not meant to override it into Google.

Some examples. Suppose the passenger toggle is allowed and map_type is "tencent", with DIDI as the default. Today no method returns anything for this configuration, and the passenger keeps whatever the package rules give. With the new lookup the result is MapVendor.TENCENT. With map_type " Didi " and default TENCENT, the trimmed, case-insensitive match gives MapVendor.DIDI. With map_type "google" and default DIDI, the helper returns null and the lookup returns DIDI. With the toggle off, the experiment is never read and the default comes straight back.

Edge cases. A null defaultType is passed through unchanged in every fallback path, which matches how resolveMapVendor treats its default. The toggle object is used the same way getNaviFeature uses it, including calling getExperiment only after allow() is true. So I am not adding guards there that the rest of the class does not have.

Besides the method and the helper, a few comments need updating. The class header describes how every method behaves, so it gets a sentence on the new fallback rule. Otherwise a reader would assume the new lookup behaves like getNaviFeature and returns an empty value. The constants also gain short comments. One says that passengerMapTypeToggleKey, together with mapTypeKey, is what the passenger lookup reads. The other says that the two vendor-name constants are the accepted values of that parameter. This matches how the existing comments on hawaiiGoogleTileToggleKey and newMapTypeToggleKey say exactly where each key is consulted.

For tests, I would stub the passenger toggle as allowed and check several parameter values. "tencent" should give TENCENT and " DIDI " should give DIDI. "google", an empty string and a non-string value should each return the supplied default. A disabled toggle should return the default without reading the experiment at all. The existing assertions on resolveMapVendor, isShowGoogleTile, getNaviFeature and isMapTypeToggleEnabled need no change, since none of those methods are touched.

This stays one small feature. It is a remote-config-driven passenger vendor choice built on constants the class already declares. Everything outside that purpose stays as it is.

@@ -3,7 +3,9 @@
  * toggles. resolveMapVendor walks an if-else chain of exact package matches, then a substring
  * check, and returns the caller's default when nothing matches. A few of its branches consult a
  * toggle at call time. The other methods each read one toggle or experiment parameter on every
- * call and cache nothing, so their results follow the current remote config.
+ * call and cache nothing, so their results follow the current remote config. The passenger vendor
+ * lookup returns the caller's default when its toggle is off or the remote map type is missing,
+ * not a string, or names no known vendor.
  */
 package com.didi.common.config;
 
@@ -34,6 +36,10 @@
     private static final String demoHkPackageName = "com.didichuxing.map.maprouter.demo.hk";
     private static final String demoGlobalPackageName = "com.didichuxing.map.maprouter.demo.global";
     private static final String didiglobalKeyword = "didiglobal";
+    /**
+     * Accepted values of the passenger map type parameter, compared after trimming and ignoring
+     * case.
+     */
     private static final String tencentVendorName = "tencent";
     private static final String didiVendorName = "didi";
 
@@ -49,6 +55,10 @@
     private static final String newMapTypeToggleKey = "didimap_android_new_map_type_toggle";
     private static final String mapTypeToggleKey = "didimap_android_map_type_toggle";
     private static final String newPassengerMapTypeToggleKey = "didimap_android_psger_new_maptype_toggle";
+    /**
+     * Read by getPassengerMapVendor; when allowed, its experiment carries the vendor name under
+     * mapTypeKey.
+     */
     private static final String passengerMapTypeToggleKey = "didimap_android_passenger_maptype_toggle";
     private static final String mapTypeKey = "map_type";
     private static final String naviFeatureToggleKey = "didimap_android_hwi_navi_feature_toggle";
@@ -134,6 +144,25 @@
     {
         // Queries the toggle on each call rather than caching it.
         return Apollo.getToggle(mapTypeToggleKey).allow();
+    }
+
+    /**
+     * 根据远程配置解析乘客端的地图厂商
+     */
+    public static MapVendor getPassengerMapVendor(final MapVendor defaultType) {
+        // Queries the toggle on each call; a closed toggle keeps the caller's default.
+        Toggle toggle = Apollo.getToggle(passengerMapTypeToggleKey);
+        if (!toggle.allow()) {
+            return defaultType;
+        }
+        // The parameter is checked rather than cast, so a missing or non-string value falls back
+        // to the default instead of throwing.
+        Object mapType = toggle.getExperiment().getParam(mapTypeKey, "");
+        if (!(mapType instanceof String)) {
+            return defaultType;
+        }
+        MapVendor vendor = vendorFromName((String) mapType);
+        return vendor == null ? defaultType : vendor;
     }
 
     public static String getNaviFeature() {
@@ -151,6 +180,20 @@
     }
 
     /**
+     * Maps a vendor name from remote config to a MapVendor, or null when the name is unknown.
+     */
+    private static MapVendor vendorFromName(String name) {
+        String trimmed = name.trim();
+        if (tencentVendorName.equalsIgnoreCase(trimmed)) {
+            return MapVendor.TENCENT;
+        }
+        if (didiVendorName.equalsIgnoreCase(trimmed)) {
+            return MapVendor.DIDI;
+        }
+        return null;
+    }
+
+    /**
      * 判断是否使用google国外瓦片
      */
     public static boolean isShowGoogleTile(Context context) {
